The day-selection path in `StateUpdater.a()` mixes date-key parsing and its failure handling into the state updates. It also relies on an `obj` variable declared for the whole method but used only by that one case. The parse should stand on its own so `a()` reads as a plain dispatch over kinds and the parse rule can be read by itself. All behaviour must stay exactly as it is today.

Today `a()` opens by declaring `Object obj;` at method level, although only kind 0 touches it. Inside kind 0, when the tapped `CalendarCell` is outside the shown month, the key is parsed in place. A `SimpleDateFormat` with pattern yyyy-MM-dd under `Locale.CHINA` either yields a `Long` time or throws. A throw is turned into the value from `v3.d_2.r(th)`. The next line casts to `Long` after turning any `F2.j_2` into null. Only after all of that does the case get to its real job, which is writing the month state in third. The parse mechanics take up more of the case than the state change does, and the method-wide variable suggests a sharing between cases that does not exist.

I want to move the parse into a private static helper that takes the key and returns a `Long` or null. Its body is the same try/catch and the same `F2.j_2` filter, unchanged, along with the comments that describe them. Kind 0 then reads as: store the key in second, and if the day lies outside the month, parse it and write either `LedgerScreens.firstDayOfMonth` of the time or the current value back into third. The method-level `obj` goes away. I considered two further simplifications. One replaces the catch with a direct `return null`. The other skips the write-back when the parse fails. The first assumes what `v3.d_2.r` returns, which I would still have to check. The second changes how often the state in third is written. I leave both alone so the refactor stays purely structural.

The helper is private and static and depends on nothing in the instance, so no constructor or caller changes. The day cell built in the ledger content still passes its cell, selected-date state and month state with kind 0 and gets the same effect. Kinds 1 through 4 are untouched. Edge cases keep their present handling. A null key makes `parse` throw, which goes through the same catch. A key in a different shape, such as "2024/03/05", also throws and ends up as null. A parse that returns null stays null.

For a cell with key "2024-03-05" and `inMonth` false, the present lines produce a `Long` for midnight of 5 March 2024 in the default time zone. Third is then set to `firstDayOfMonth` of that value. The new lines call the helper, get the same `Long`, and set the same value. For a key "bad" the present code catches the `ParseException`, filters the result to null, and writes third's current long back to it. The helper returns null and the case writes that same current value back.

The helper is private, so a test should go through `a()` with kind 0. It should check that an in-month cell only sets second. A well-formed out-of-month key should move third to the first day of its month. A malformed key should leave third holding the value it had before.

@@ -38,7 +38,6 @@
 
     @Override
     public final Object a() {
-        Object obj;
         switch (this.kind) {
             case 0:
                 {
@@ -49,17 +48,7 @@
                     ((Y_2) this.second).setValue(str);
                     // A day outside the shown month moves the view to that day's month
                     if (!calendarCell.inMonth) {
-                        try {
-                            // The key is parsed with pattern yyyy-MM-dd under Locale.CHINA; a key
-                            // that does not match throws and is caught below.
-                            Date parse = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(str);
-                            obj = parse != null ? Long.valueOf(parse.getTime()) : null;
-                        } catch (Throwable th) {
-                            // Any failure becomes the value from v3.d_2.r(th), and the next line
-                            // turns a value of type F2.j_2 into null.
-                            obj = v3.d_2.r(th);
-                        }
-                        Long l = (Long) (!(obj instanceof F2.j_2) ? obj : null);
+                        Long l = parseDateKey(str);
                         Y_2 mutableState = (Y_2) this.third;
                         // A parsed day moves the view to LedgerScreens.firstDayOfMonth of its
                         // time; a failed parse writes back the current value, leaving the view
@@ -113,4 +102,22 @@
         this.third = action;
         this.second = dialogShown;
     }
+
+    /**
+     * Parses a date key with pattern yyyy-MM-dd under Locale.CHINA and returns its time, or null
+     * when the key does not parse.
+     */
+    private static Long parseDateKey(String dateKey) {
+        Object obj;
+        try {
+            // A key that does not match the pattern throws and is caught below.
+            Date parse = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(dateKey);
+            obj = parse != null ? Long.valueOf(parse.getTime()) : null;
+        } catch (Throwable th) {
+            // Any failure becomes the value from v3.d_2.r(th), and the return below turns a value
+            // of type F2.j_2 into null.
+            obj = v3.d_2.r(th);
+        }
+        return (Long) (!(obj instanceof F2.j_2) ? obj : null);
+    }
 }
